The `focus` contract on the camera controller is mislabelled. Its two int parameters are named and documented as a fade time and a removal delay. Callers actually pass the width and height of the preview view that the focus rectangle was measured in. Anyone implementing or calling the interface from its documentation would treat the touch region's reference size as timings, and focus would land in the wrong place.

The preview-geometry part of the contract should say what callers already rely on:
- which space a focus rectangle is in,
- how the display rotation relates to the reported preview size,
- what the capture dimensions mean.

The interface describes a running camera session, and its header promises preview geometry among the things it covers. Yet the one method that depends most on geometry, `focus`, describes itself in terms of timing. The signature is `focus(Rect focusArea, int fadeTime, int delayRemove)`. The comment says the boolean reports whether the request was accepted and that "fadeTime and delayRemove are passed through as plain ints". Nothing in that text says what coordinate space `focusArea` is in, or how an implementation should map it onto the camera.

The callers tell a different story. The record fragment calls `camera.focus(rect, mPreview.getWidth(), mPreview.getHeight())`. The two ints it passes are the pixel size of the preview view, not durations. The rectangle is therefore in view coordinates, and the two numbers are the reference frame needed to interpret it. That is the bug: the contract names and documents the parameters as something they are not.

The damage is concrete. Take a tap on a 1080 by 1920 preview view. Under the present contract a reader sees `focus(rect, 1080, 1920)` as "fade over 1080, remove after 1920". An implementation written from that contract would have no way to normalise the rectangle. It would pass view pixels straight through as if they were sensor or metering coordinates, and focus would end up somewhere unrelated to the tap. Under the corrected contract, the same call means "rect is relative to a 1080 by 1920 view", so a tap at the centre maps to the centre of the preview.

I do not want to change the method's shape. Parameter names in a Java interface are not part of its binary or source compatibility. The existing implementation keeps whatever names it uses, and the call in the record fragment compiles unchanged. So I rename the two parameters to `previewWidth` and `previewHeight` and rewrite the comment to state the real contract. The boolean still means what it meant, that the request was accepted.

Adding an overload or a new focus method that takes a size object is another option. It would leave the misleading signature in place and give implementers two methods to keep consistent, so I reject it. The fix belongs in the existing declaration.

Once the focus contract talks about a coordinate space, the rest of the preview geometry has to agree with it, because the gap is the same everywhere. `getDisplayRotation` returns a bare int with no word on units or meaning. The picture fragment reads `getPreviewSize()` and then tests `getDisplayRotation() % 180 == 90` before using the size, which shows the rotation is in degrees. It also shows that a quarter-turn swaps the preview's width and height on screen.

`getPreviewSize` says nothing about being unrotated either, and every caller has to rediscover this. I document both methods. The rotation is a clockwise angle in degrees, a multiple of 90. The preview size is in the camera's own orientation and must be swapped when the rotation modulo 180 is 90.

An example makes the rule checkable. With a preview size of 1280 by 720 and a rotation of 90, the on-screen frame is 720 by 1280. With a rotation of 0 or 180 it stays 1280 by 720. The present lines give a caller the raw 1280 by 720 with no hint that it may be sideways. The new documentation says exactly when to swap, and matches what the picture fragment already does.

`capturePreview` has the same gap. Its comment explains that results arrive through the listener and that the boolean only reports the request. It does not say what `captureWidth` and `captureHeight` are. I add that they are the pixel size of the images given to the listener, and that `displayLayout` decides how the preview is fitted into that size. I also add that a caller starting from `getPreviewSize` applies the same rotation rule first. The picture fragment probably does exactly that, since it performs the rotation check right before its capture call, but that still has to be checked against the full method body.

I also touch the file header and the interface's own Javadoc. The header lists preview geometry as part of the contract but gives no conventions. The interface comment is a one-line placeholder. A short statement in each, that sizes are in pixels, that sizes follow the camera orientation unless a method says otherwise, and that focus rectangles are in preview-view coordinates, gives implementers one place to start. It also keeps the header from implying more than the methods document. Every one of these places serves the same correction: the geometry contract must match how callers use it.

I leave `getPreviewRect` alone. Nothing in the code or its callers tells me what space its `RectF` is in, and guessing would add a new inaccuracy while fixing an old one. The same applies to `setVideoSourceLayout`, whose comment already describes its sizes as the layout's output width and height.

Edge cases are mostly about rotation values. An implementation that ever reports an angle beyond 270 would still satisfy the modulo rule, but a negative angle such as -90 would not, because Java's `%` keeps the sign of the left operand. I document the expected values as 0, 90, 180 or 270 and phrase the swap rule with the same modulo test callers use, so the rule holds even for an unusual value. For `focus`, a zero-sized preview view makes normalisation impossible. The contract can reasonably say that an implementation rejects such a request and returns false, and the existing boolean already carries that outcome without a new exception path.

No behaviour changes, so nothing a caller does today compiles or runs differently. The value is in what implementers will build from the contract. Tests should pin two behaviours for the camera implementation:
- A `focus` call whose rectangle is the centre of a view of a given size lands on the centre of the preview, whatever the absolute numbers are.
- A `focus` call with a zero width or height returns false rather than throwing.

A third test should assert that, after rotation is applied, the preview size matches the preview view's aspect, so the swap rule stays true.

@@ -5,6 +5,11 @@
  * CameraSdkTool.open2 hands out a DaenerysCamera through this interface, with a magic-face
  * controller already attached. Events flow back through a CameraCallback, which can be replaced
  * with setCameraCallback or swapCameraCallback, and through an optional StatsListener.
+ *
+ * Geometry conventions: all sizes are in pixels. Sizes reported by the camera follow the camera's
+ * own orientation unless a method says otherwise; getDisplayRotation tells how far that is turned
+ * from the screen. Focus rectangles are given in the coordinate space of the preview view the
+ * user touched, together with that view's size.
  */
 package com.velbeno.gifshow.camerasdk;
 
@@ -23,7 +28,12 @@
 import com.velbeno.gifshow.camerasdk.videosourcelayout.VideoSourceLayoutFactory;
 
 /**
- * Define what functions CameraSDK controller should support
+ * Define what functions CameraSDK controller should support.
+ *
+ * <p>Preview geometry: {@link #getPreviewSize()} is not rotated for display. Callers that need the
+ * on-screen size swap width and height when {@code getDisplayRotation() % 180 == 90}. Regions
+ * passed to {@link #focus(Rect, int, int)} are in preview-view coordinates, not camera
+ * coordinates.
  */
 public interface CameraSdkController {
 
@@ -37,10 +47,21 @@
 
     void stopAudioRecording();
 
+    /**
+     * Clockwise angle, in degrees, between the camera's preview orientation and the screen.
+     * Expected values are 0, 90, 180 or 270. When {@code getDisplayRotation() % 180 == 90} the
+     * preview appears on screen with its width and height swapped relative to
+     * {@link #getPreviewSize()}.
+     */
     int getDisplayRotation();
 
     boolean isFrontCamera();
 
+    /**
+     * Size in pixels of the preview frames as the camera delivers them, before any display
+     * rotation. For a 1280x720 preview with a display rotation of 90, the frame shown on screen
+     * is 720x1280; with a rotation of 0 or 180 it stays 1280x720.
+     */
     Size getPreviewSize();
 
     String getCameraId();
@@ -110,14 +131,28 @@
     void setFlashMode(FlashController.FlashMode flashMode);
 
     /**
-     * Reports through its boolean whether the focus request was accepted; fadeTime and delayRemove
-     * are passed through as plain ints.
+     * Requests focus on a region of the preview.
+     *
+     * <p>{@code focusArea} is in the coordinate space of the preview view the user interacted
+     * with, whose size in pixels is {@code previewWidth} by {@code previewHeight}. Implementations
+     * map the region relative to that size onto the camera, so a rectangle at the centre of a
+     * 1080x1920 view focuses on the centre of the preview regardless of the absolute numbers.
+     *
+     * <p>Reports through its boolean whether the focus request was accepted. A request with a
+     * non-positive {@code previewWidth} or {@code previewHeight} cannot be mapped and is not
+     * accepted.
      */
-    boolean focus(Rect focusArea, int fadeTime, int delayRemove);
+    boolean focus(Rect focusArea, int previewWidth, int previewHeight);
 
     /**
      * Result images are delivered to the listener rather than returned; the boolean only reports
      * the outcome of the request.
+     *
+     * <p>{@code captureWidth} and {@code captureHeight} are the size in pixels of the images
+     * handed to the listener, and {@code displayLayout} decides how the preview is fitted into
+     * that size. Callers deriving the size from {@link #getPreviewSize()} apply the same rotation
+     * rule as for display: swap width and height when
+     * {@code getDisplayRotation() % 180 == 90}.
      */
     boolean capturePreview(CapturePreviewListener listener,
                             int captureWidth,
